Loading more guide entries always fetches page 1 again, so each "more" load appends copies of the entries already in the list instead of older ones. A "more" load should fetch the page after the last one shown, and a refresh or first load should start over at page 1.

In startThread, the MSG_TYPE_NEWS_MORE case builds the same URL as refresh and the first load. The format ends in page=%d, filled with the literal 1, and the page argument of getDataArrayList is also 1. The handler then appends that result to the adapter's list. So a list that shows the first page's entries gets the same entries again after a "more" load, and never reaches page 2. The activity has no notion of which page it is on.

I will keep a page counter in the activity. The first load and refresh replace the list, so their handler cases set the counter to 1. The "more" case asks for the counter plus one. Its handler case advances the counter only when the returned list is non-empty. The worker reads the counter while the main thread writes it, so I make the field volatile.

I update the counter in the handler, not in the worker, because getDataArrayList returns an empty list both for an exhausted feed and for a failed fetch with no cache. If the worker bumped the page before fetching, one failed "more" would skip a page for good. Advancing only after entries actually arrive means a retry asks for the same page again. The refresh and guide cases keep their literal page 1, since they must always start over.

Each page's URL differs, so the cache file name, the MD5 of the URL plus ".json", differs too. Page 2 gets its own cached copy and no longer shares one with page 1. If two "more" loads start before either returns, both could ask for the same page. The progress dialog shown for nonzero types makes that unlikely, and I leave it alone.

Example: after the first load the counter is 1. Today a "more" load requests page=1 and appends the same entries again. With the counter, it requests page=2. If that page has entries they are appended and the counter becomes 2, so the next request is page=3. If page 3 comes back empty, the counter stays 2. A refresh always sets it back to 1. A test should stub the server by page and check that a "more" load appends page 2's titles, with no repeats of page 1's.

@@ -48,6 +48,11 @@
 	 */
 	private AdapterNews mAdapterNews = null;
 	/**
+	 * Last page shown in the list. The first load and refresh set it back to 1; a "more" load
+	 * asks for the next page and advances it only when that page had entries.
+	 */
+	private volatile int mPage = 1;
+	/**
 	 * Runs on the main thread; the worker posts its load type here with the loaded list, which
 	 * replaces or extends the adapter list. Type 2 also scrolls to the top. Any nonzero type
 	 * closes the progress dialog, matching startThread, which only shows it for nonzero types.
@@ -58,15 +63,21 @@
 								super.handleMessage(msg);
 								switch (msg.what) {
 									case Im4sUtil.MSG_TYPE_NEWS_REFRESH:
+										mPage = 1;
 										mAdapterNews.setmList((ArrayList<EntityNews>) msg.obj);
 										mAdapterNews.notifyDataSetChanged();
 										listView.setSelection(0);
 										break;
 									case Im4sUtil.MSG_TYPE_NEWS_MORE:
-										mAdapterNews.getmList().addAll((ArrayList<EntityNews>) msg.obj);
+										ArrayList<EntityNews> more = (ArrayList<EntityNews>) msg.obj;
+										mAdapterNews.getmList().addAll(more);
+										if (!more.isEmpty()) {
+											mPage++;
+										}
 										mAdapterNews.notifyDataSetChanged();
 										break;
 									case Im4sUtil.MSG_TYPE_GUIDE:
+										mPage = 1;
 										mAdapterNews.setmList((ArrayList<EntityNews>) msg.obj);
 										mAdapterNews.notifyDataSetChanged();
 										break;
@@ -230,9 +241,11 @@
 					list = getDataArrayList(1,String.format("http://www.news-portal.example/saleman_article_json.php?id=%s&typeid=6&subtype=2&page=%d",getString(R.string.saler_id),1));
 					break;
 				case Im4sUtil.MSG_TYPE_NEWS_MORE:
-					// The append is handed to the main thread, which extends the adapter's list
-					// right before notifyDataSetChanged.
-					list = getDataArrayList(1,String.format("http://www.news-portal.example/saleman_article_json.php?id=%s&typeid=6&subtype=2&page=%d",getString(R.string.saler_id),1));
+					// Asks for the page after the last one shown. The append is handed to the main
+					// thread, which extends the adapter's list right before notifyDataSetChanged
+					// and advances mPage if the page had entries.
+					int next = mPage + 1;
+					list = getDataArrayList(next,String.format("http://www.news-portal.example/saleman_article_json.php?id=%s&typeid=6&subtype=2&page=%d",getString(R.string.saler_id),next));
 					break;
 				}
 				// For a type no case matches, list stays null and the handler only closes the
